The contact lookup fields carry a selected flag on constants that the whole application shares. Once a screen changes some flags, nothing records how they were first set, so the initial choice cannot be brought back without repeating it elsewhere. There is also no way to take the current choice as a whole, keep it as short text and put it back later. Callers should be able to do all of this, and to ask whether a field is selected initially. Text containing an unknown code must be refused without altering the selection. Existing behaviour stays the same.

The selected flag lives directly on the enum constant. The constructor copies its selected argument into this.selected, and setSelected later writes to that same field. The comment on setSelected already admits the consequence: the new value stays in effect for later readers until somebody sets it again. The first value is therefore lost at the first call of setSelected, because no second field holds it.

That matters because of how the flag is consumed. ConsultaContatoFilter walks over values() and tests isSelected() on each constant, and ClienteFornecedorDAO then loops over what getCamposSelecionados() returns. The flags therefore probably decide which columns a contact search looks at. A choice made for one search carries over into the next one, and the enum gives no help in undoing it.

Take two constants as an example: one built with code 01 and selected true, the other built with code 13 and selected false. A caller deselects the first and selects the second. Under the present lines isSelected() then answers false for 01 and true for 13, and it keeps doing so. Nothing on either constant says that the answers started out as true and false, so a caller who wants them back has to hold its own table of initial values.

The first need is thus to remember what the constructor received. I add a final selectedByDefault, assigned beside this.selected from the same argument, and leave this.selected mutable as it is. The constructor signature does not change, so the constant declarations stay untouched and remain the only place where the initial choice is written. isSelectedByDefault() exposes the value, which lets a form mark the standard fields without disturbing the current ones.

With that in place restoreDefaultSelection() is a short loop that copies selectedByDefault into selected for every constant. In the example it turns 01 back to true and 13 back to false. It covers the whole enum on purpose, because a reset of a single field is already possible through setSelected(campo.isSelectedByDefault()).

The second need is to carry a choice around. A caller can collect flags by hand today, but each one has to invent its own format and its own loop. I want one textual form made of the codes the constants already hold in value, joined by a comma. getSelectionCodes() walks over values() and appends the code of each selected constant, so the order is always declaration order, whatever order the flags were set in. If only the constants with codes 01 and 13 are selected, the result is "01,13".

I prefer the codes to the constant names. getValue() already publishes the code as the identifier of a field, the text stays short, and renaming a constant does not invalidate text that somebody has kept. The label from getMeaning() is no candidate at all, since it comes from message texts and can differ with the language.

I also consider handing out a set of constants instead of text. It would serve a caller that only saves and restores within one method, but it would not help with a hidden form field or a stored preference, and offering both forms doubles the surface for little gain. The text does both jobs: being a String, it is a snapshot that later calls of setSelected cannot alter.

The more thorough cure would be to take the mutable flag off the enum and let each search own its selection. I do not do that here. The filter reads isSelected() on the constants, and whatever calls setSelected() would have to move at the same time. The state therefore remains shared, and the comments keep saying so. What changes is that a caller can now leave the shared state as it found it.

applySelectionCodes() is the counterpart, and it needs the most care. It replaces the selection instead of adding to it, because otherwise putting back a saved "01" while 13 is selected would leave both on. It first resolves every code into an EnumSet and only then writes the flags. An unknown code makes findByValue throw an IllegalArgumentException during the first phase, when no flag has changed yet. Writing as it parses would be shorter, but "01,zz" would then leave a half-applied choice behind.

The edges of the text form follow from that. If nothing is selected, getSelectionCodes() gives an empty string, so applySelectionCodes() has to accept empty or blank text and deselect everything; that is why it checks the trimmed length before splitting. Spaces around a code are trimmed, and a repeated code has no further effect because the set absorbs it. I pass a negative limit to split so that "01," yields an empty second entry and is refused, where the plain form would silently drop it. A null argument fails at trim(), again before any flag is touched.

Threads deserve a plain word. Neither the loop that applies a selection nor the one that restores the defaults is atomic, so a reader that runs at the same moment can see some old and some new flags. That is no worse than a caller issuing several setSelected calls in a row today. Synchronizing only the new methods would not protect a loop over isSelected() in another class, so I leave locking out and do not suggest a guarantee that does not exist.

Existing callers should notice nothing. isSelected() still returns this.selected, setSelected() still assigns it, and both flags start from the same constructor argument, so the filter gets the same answers as long as nobody calls the new methods. The comment on setSelected has to change, however: its value no longer lasts only until it is set again, since a restore or an applied text also replaces it. The file header needs a sentence about the new operations as well.

A test should record isSelectedByDefault() for every constant, flip all flags, restore, and expect isSelected() to match everywhere. It should check that getSelectionCodes() followed by changes and applySelectionCodes() brings back exactly the same flags, including the case with nothing selected. For refusal it should apply "01,zz" and "01,", expect IllegalArgumentException each time, and confirm that getSelectionCodes() is the same before and after. Because the constants are shared across the whole test run, each test should finish by calling restoreDefaultSelection().

@@ -4,8 +4,13 @@
  * through DefaultMessages and joining them as first - second, caching each piece on the enum
  * constant, and toString returns that label. Because each enum constant is a single shared
  * instance, setSelected changes the flag for every caller that reads that constant afterwards.
+ * Each constant also remembers its initial flag, so the whole selection can be restored to the
+ * defaults, and it can be written to and read back from a text made of the field codes.
  */
 package com.renlera.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renlera.i18n.DefaultMessages;
 
@@ -90,6 +95,15 @@
 	 */
 	private String field;
 	private boolean selected;
+	/**
+	 * Flag the constant was declared with; setSelected never touches it.
+	 */
+	private final boolean selectedByDefault;
+
+	/**
+	 * Stands between the two-character codes in the text form of a selection, such as 01,13.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	
 	CampoConsultaContato(String value, String meaningKey1, String meaningKey2, String field, boolean selected)
@@ -98,6 +112,7 @@
 		this.meaningKey1 = meaningKey1;
 		this.meaningKey2 = meaningKey2;
 		this.field = field;
+		this.selectedByDefault = selected;
 		this.selected = selected;
 	}
 
@@ -106,6 +121,19 @@
 		return this.value;
 	}
 	
+	private static CampoConsultaContato findByValue(String value)
+	{
+		for (CampoConsultaContato campo : values())
+		{
+			if (campo.value.equals(value))
+			{
+				return campo;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown contact lookup field code: " + value);
+	}
+
 	public String toString()
 	{
 		return this.getMeaning();
@@ -116,6 +144,14 @@
 		return this.field;
 	}
 
+	/**
+	 * Tells whether the field is selected initially, whatever its current flag is.
+	 */
+	public boolean isSelectedByDefault()
+	{
+		return this.selectedByDefault;
+	}
+
 	public boolean isSelected()
 	{
 		return this.selected;
@@ -123,7 +159,7 @@
 
 	/**
 	 * Changes the shared constant, so the new value stays in effect for later readers until it is
-	 * set again.
+	 * set again, or until restoreDefaultSelection or applySelectionCodes replaces the selection.
 	 */
 	public void setSelected(boolean selected)
 	{
@@ -152,5 +188,65 @@
 		
 		return this.meaning;
 	}
+
+	/**
+	 * Gives every field the flag it was declared with. Like setSelected, this acts on the shared
+	 * constants and so is seen by all later readers.
+	 */
+	public static void restoreDefaultSelection()
+	{
+		for (CampoConsultaContato campo : values())
+		{
+			campo.selected = campo.selectedByDefault;
+		}
+	}
+
+	/**
+	 * Returns the codes of the fields selected now, in declaration order and separated by commas.
+	 * The text is empty when no field is selected; applySelectionCodes accepts it back.
+	 */
+	public static String getSelectionCodes()
+	{
+		StringBuilder codes = new StringBuilder();
+
+		for (CampoConsultaContato campo : values())
+		{
+			if (campo.selected)
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(CODE_SEPARATOR);
+				}
+				codes.append(campo.value);
+			}
+		}
+
+		return codes.toString();
+	}
+
+	/**
+	 * Selects exactly the fields whose codes are in the text and deselects all others; blank text
+	 * deselects every field. Throws IllegalArgumentException for an unknown code, in which case
+	 * the selection stays as it was.
+	 */
+	public static void applySelectionCodes(String codes)
+	{
+		Set<CampoConsultaContato> chosen = EnumSet.noneOf(CampoConsultaContato.class);
+
+		if (codes.trim().length() > 0)
+		{
+			// The negative limit keeps trailing empty entries, so "01," is refused as well.
+			for (String code : codes.split(CODE_SEPARATOR, -1))
+			{
+				chosen.add(findByValue(code.trim()));
+			}
+		}
+
+		// All codes are known by now, so a bad one never leaves the selection half applied.
+		for (CampoConsultaContato campo : values())
+		{
+			campo.selected = chosen.contains(campo);
+		}
+	}
 	
 }
